The color section of the design showcase is meant to be read group by group, but its list lets groups scatter. Text/Disabled already sits at the very end, after the State entries, away from the other Text tones. Every entry also retypes its group name in the label, so a typo quietly creates a separate group. I want every color group shown as one contiguous block, with Text/Disabled among the Text tones. Each group name should be written once. Opening a group a second time should fail loudly instead of scattering samples. The labels themselves must stay the same.

Today getItems hands one flat array of thirty-four ColorExhibit objects to f.t, and the array order is the display order. Each label is a full "Group/Variant" string typed by hand, so the grouping exists only by convention. Nothing keeps a group's entries together. The list already shows the result: "Text/Disabled" is the last entry, after "State/Disabled". The comment above the array even has to call this out. The likely cause is that new colors get appended at the end, and nothing resists that.

Two weaknesses feed each other. The group prefix is repeated in every label, so "Text" appears five times and could just as easily be mistyped once, creating a one-entry group. And the order is not checked at all. I want the group name written once per group and the variants listed under it. I also want a second opening of the same group to be an error, because that is exactly the mistake that put Text/Disabled where it is.

I model this with a small private builder inside the class. A Palette holds the growing list of ColorExhibit items and the names of the groups opened so far. Palette.group(name) throws IllegalStateException with the message "Color group opened twice: " plus the name if that group was already opened. Otherwise it records the name and returns a Group. Group.add(variant, color) builds the label as name + "/" + variant, appends a ColorExhibit, and returns itself, so a group reads as one chained block. getItems builds a fresh Palette on every call and still returns f.t over a ColorExhibit array. Every call still yields a new list, and the element type passed to f.t is the same as before. The caller in the design showcase view model, which only constructs ColorExhibits and asks for its items, sees nothing different apart from the fixed order.

I considered a helper that takes a group name plus parallel arrays of variant names and color ids. That reintroduces the very hand-synchronisation between two lists that the header comment warns about, now inside each group. A plain static helper taking group, variant and color per entry would keep the group name repeated and give no natural point to detect a reopened group. The builder keeps each variant next to its resource on one line and makes the group the unit that is opened once.

For a concrete check, take the third entry. Today it is new ColorExhibit("Primary/On Primary", R.color.primary_onPrimary). Under the builder, group("Primary").add("On Primary", R.color.primary_onPrimary) produces the identical label "Primary/On Primary" with the same resource. The one visible change is position. Text/Disabled is at position 34 today. In the new list it becomes position 26, directly after Text/Black. Misc then occupies 27 to 32 and State 33 to 34. The total stays at thirty-four. Now suppose someone later appends palette.group("Text").add(...) at the end of getItems. The first call to getItems throws IllegalStateException "Color group opened twice: Text" rather than silently showing a stray Text sample after State.

The check runs whenever the showcase asks for items, not at compile time. Since getItems runs whenever the color section is shown, a misplaced group surfaces immediately during development. Group names compare by exact string, so "text" and "Text" would count as different groups. That matches how labels were already treated. An empty group cannot arise from the chained style in practice, and the builder does not need to forbid it.

Both comments need updating. The class header no longer holds once labels are composed: the group name is now written once, while the variant text is still independent of the resource name. It should also say that a group may be opened only once. The count comment inside getItems must drop the remark about Text/Disabled being apart and describe five Text tones ending with Disabled. A new import of java.util.ArrayList is needed for the builder's lists. A test should pin down that getItems still returns thirty-four items with unchanged labels and resources. It should check that each group's entries are contiguous, that Text/Disabled follows Text/Black, and that reopening a group throws.

@@ -2,8 +2,9 @@
  * Supplies the color section of the design showcase as a fixed list of named color samples. Each
  * ColorExhibit pairs a slash-separated label, group then variant, with one color resource. The
  * list order is the display order, and a new list is built on every call. Adding a palette color
- * means adding one entry here with a matching label; the label text is independent of the resource
- * name, so the two must be kept in step by hand.
+ * means adding one variant to its group here. The group name is written once per group, but the
+ * variant text is independent of the resource name, so the two must be kept in step by hand. A
+ * group may be opened only once, so its samples always sit together.
  */
 package app.design.showcase;
 
@@ -12,6 +13,7 @@
 
 import com.sydatra.flowerchild.android.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import q1.q.f;
@@ -19,45 +21,82 @@
 public final class ColorExhibits implements Exhibit {
     @Override
     public List<ExhibitItem> getItems() {
-        // Thirty-four entries. Primary, Secondary, Tertiary and Quad each give Default, Accent and
-        // an On-color. Then come Alert and Error with their On-colors, five Neutral shades, four
-        // Text tones, six Misc entries and two State entries. Text/Disabled comes last, apart from
-        // the other Text entries.
-        return f.t(new ColorExhibit[]{
-                new ColorExhibit("Primary/Default", R.color.primary_default),
-                new ColorExhibit("Primary/Accent", R.color.primary_accent),
-                new ColorExhibit("Primary/On Primary", R.color.primary_onPrimary),
-                new ColorExhibit("Secondary/Default", R.color.secondary_default),
-                new ColorExhibit("Secondary/Accent", R.color.secondary_accent),
-                new ColorExhibit("Secondary/On Secondary", R.color.secondary_onSecondary),
-                new ColorExhibit("Tertiary/Default", R.color.tertiary_default),
-                new ColorExhibit("Tertiary/Accent", R.color.tertiary_accent),
-                new ColorExhibit("Tertiary/On Tertiary", R.color.tertiary_onTertiary),
-                new ColorExhibit("Quad/Default", R.color.quad_default),
-                new ColorExhibit("Quad/Accent", R.color.quad_accent),
-                new ColorExhibit("Quad/On Quad", R.color.quad_onQuad),
-                new ColorExhibit("Alert/Default", R.color.alert_default),
-                new ColorExhibit("Alert/On Alert", R.color.alert_onAlert),
-                new ColorExhibit("Error/Default", R.color.error_default),
-                new ColorExhibit("Error/On Error", R.color.error_onError),
-                new ColorExhibit("Neutral/1", R.color.neutral_1),
-                new ColorExhibit("Neutral/2", R.color.neutral_2),
-                new ColorExhibit("Neutral/3", R.color.neutral_3),
-                new ColorExhibit("Neutral/4", R.color.neutral_4),
-                new ColorExhibit("Neutral/5", R.color.neutral_5),
-                new ColorExhibit("Text/White", R.color.text_white),
-                new ColorExhibit("Text/Light", R.color.text_light),
-                new ColorExhibit("Text/Dark", R.color.text_dark),
-                new ColorExhibit("Text/Black", R.color.text_black),
-                new ColorExhibit("Misc/1", R.color.misc_1),
-                new ColorExhibit("Misc/2", R.color.misc_2),
-                new ColorExhibit("Misc/3", R.color.misc_3),
-                new ColorExhibit("Misc/4", R.color.misc_4),
-                new ColorExhibit("Misc/5", R.color.misc_5),
-                new ColorExhibit("Misc/Salmon", R.color.misc_salmon),
-                new ColorExhibit("State/Pressed", R.color.state_pressed),
-                new ColorExhibit("State/Disabled", R.color.state_disabled),
-                new ColorExhibit("Text/Disabled", R.color.text_disabled)
-        });
+        // Thirty-four entries, one contiguous block per group. Primary, Secondary, Tertiary and
+        // Quad each give Default, Accent and an On-color. Then come Alert and Error with their
+        // On-colors, five Neutral shades, five Text tones ending with Disabled, six Misc entries
+        // and two State entries.
+        Palette palette = new Palette();
+        palette.group("Primary")
+                .add("Default", R.color.primary_default)
+                .add("Accent", R.color.primary_accent)
+                .add("On Primary", R.color.primary_onPrimary);
+        palette.group("Secondary")
+                .add("Default", R.color.secondary_default)
+                .add("Accent", R.color.secondary_accent)
+                .add("On Secondary", R.color.secondary_onSecondary);
+        palette.group("Tertiary")
+                .add("Default", R.color.tertiary_default)
+                .add("Accent", R.color.tertiary_accent)
+                .add("On Tertiary", R.color.tertiary_onTertiary);
+        palette.group("Quad")
+                .add("Default", R.color.quad_default)
+                .add("Accent", R.color.quad_accent)
+                .add("On Quad", R.color.quad_onQuad);
+        palette.group("Alert")
+                .add("Default", R.color.alert_default)
+                .add("On Alert", R.color.alert_onAlert);
+        palette.group("Error")
+                .add("Default", R.color.error_default)
+                .add("On Error", R.color.error_onError);
+        palette.group("Neutral")
+                .add("1", R.color.neutral_1)
+                .add("2", R.color.neutral_2)
+                .add("3", R.color.neutral_3)
+                .add("4", R.color.neutral_4)
+                .add("5", R.color.neutral_5);
+        palette.group("Text")
+                .add("White", R.color.text_white)
+                .add("Light", R.color.text_light)
+                .add("Dark", R.color.text_dark)
+                .add("Black", R.color.text_black)
+                .add("Disabled", R.color.text_disabled);
+        palette.group("Misc")
+                .add("1", R.color.misc_1)
+                .add("2", R.color.misc_2)
+                .add("3", R.color.misc_3)
+                .add("4", R.color.misc_4)
+                .add("5", R.color.misc_5)
+                .add("Salmon", R.color.misc_salmon);
+        palette.group("State")
+                .add("Pressed", R.color.state_pressed)
+                .add("Disabled", R.color.state_disabled);
+        return f.t(palette.items.toArray(new ColorExhibit[0]));
+    }
+
+    // Collects color samples group by group; each group may be opened only once.
+    private static final class Palette {
+        private final List<ColorExhibit> items = new ArrayList<>();
+        private final List<String> groups = new ArrayList<>();
+
+        Group group(String name) {
+            if (groups.contains(name)) {
+                throw new IllegalStateException("Color group opened twice: " + name);
+            }
+            groups.add(name);
+            return new Group(name);
+        }
+
+        final class Group {
+            private final String name;
+
+            Group(String name) {
+                this.name = name;
+            }
+
+            Group add(String variant, int color) {
+                items.add(new ColorExhibit(name + "/" + variant, color));
+                return this;
+            }
+        }
     }
 }
